The drive-track screen always asks for the history track of one fixed entity over one fixed time window, whoever opens it. Any caller that wants to show the track of a particular device over a particular period has no way to say so, so the screen is only useful as a demo. Callers should be able to open the screen for a chosen entity and start/end time, in seconds. Opening it with nothing supplied should keep today's query. A window that does not end after it starts should not be sent to the trace service at all.

Right now `loadHistoryTrack` passes the literal entity string "201707041088" and the literals 1499356852L and 1499439600L straight into `trackClient.queryHistoryTrack`, together with the flags true and false. The comment above that call even says so: every open of this screen asks for the same data. `initLogic` calls `setupTrace`, which is empty, then fetches the shared `TraceHelper`, then calls `loadHistoryTrack`. Nothing in that path reads the intent that started the activity. The screen therefore ignores its caller entirely, and that is the gap I want to close.

The natural carrier for "which entity, which window" on Android is the launching `Intent`. It survives configuration changes and process recreation, because the system hands the same intent back to the recreated activity. So I don't need to put anything into `onSaveInstanceState`, which can stay as it is. Reading the intent inside `initLogic`, before `loadHistoryTrack` runs, is enough. I'll do that in a small private method that takes the intent and fills three fields: the entity name, the start time and the end time.

Those three fields start out holding the current literals, which become named private constants. This keeps today's behaviour for anyone who opens the screen without extras. An intent with no extras, or a null intent, leaves the fields at 201707041088, 1499356852 and 1499439600, and the query is the same one sent today. For the entity I only take the extra when it is non-empty, checked with `TextUtils.isEmpty`. A blank entity name would make the trace service reject the request, and falling back to the default is closer to the current behaviour. For the times, `getLongExtra` with the default constants as fallback handles the missing case directly.

The extra keys have to be public, because other screens need them to build the intent. I'll also add a static `newIntent` that builds a correctly filled intent, plus a `start` convenience that launches it. These are the entry points a caller is meant to use, so the key strings don't get retyped in several places. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Without that flag, starting an activity from an application or service context throws, and a caller might reasonably pass `getApplicationContext()`. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, along with `android.text.TextUtils` for the entity check.

I considered putting the argument reading into `setupTrace`, since it already sits in the right spot and is empty. Its name speaks about the trace setup, not the query arguments, and a later change will probably put trace service configuration there. So I'll leave it alone and add a separately named method right after it. Another option was to make `loadHistoryTrack` take parameters and pass the extras straight through from `initLogic`. Keeping fields is better, because a later refresh, or a change of window from within the screen, can reuse them without re-parsing the intent.

The two booleans stay exactly as they are. Exposing them would mean deciding what they mean to a caller, and the task is only about which entity and which period. The time unit also stays. The existing values are ten-digit numbers, which fit Unix seconds. The parameter descriptions in the javadoc of `newIntent` will carry that unit, so callers don't pass milliseconds.

A caller can now supply any window, including a nonsensical one, so I need validation. If the end time is not strictly after the start time, `loadHistoryTrack` returns without calling `queryHistoryTrack`. Sending such a request would only produce an error response, and the callback currently just defers to the listener's default handling, so nothing useful would come back anyway. The comparison is `endTime <= startTime`, so equal times are skipped too, because a zero-length window cannot contain any track points. The defaults pass this check, since 1499439600 is greater than 1499356852, so the no-extras path still sends its query.

One edge case comes from mixing supplied and default values. If a caller provides only a start time that lies after the default end time, the end falls back to 1499439600 and the window is reversed. The query is then skipped rather than silently sent with half-default bounds. I think that is the right outcome, because the caller clearly meant a different period. A caller who wants a window should pass both bounds, and `newIntent` always does.

Take an example. Suppose a caller opens the screen with entity "car-7", start 1500000000 and end 1500086400. Today the query still goes out for "201707041088" from 1499356852 to 1499439600, and the caller's values are ignored. With the new code, `queryHistoryTrack` receives "car-7", 1500000000 and 1500086400, followed by the same true and false flags. Now suppose the same caller swaps the bounds, with start 1500086400 and end 1500000000. Today the result is again the fixed query. With the new code no request is made at all.

Some comments need updating. The file header says the screen sends a query for a fixed entity string and a fixed pair of long time values. It should now say that the values come from the launching intent, with those fixed values as the fallback, and that no query is sent for an empty or reversed window. The comment inside `loadHistoryTrack` that says every open asks for the same data becomes false. I'll reword it to say the fields are passed as the query window and the flags are still passed unchanged. The comment in `initLogic` about assigning the client before `loadHistoryTrack` remains true and stays.

Nothing that other code might depend on changes shape. The class name, its overrides, and `loadHistoryTrack`'s private signature stay the same. The additions are new public constants and two new static methods. I don't know of any existing launcher of this activity in the program, so there is nothing to migrate. Any future code that starts the activity with a bare intent still gets the old query.

A test should pin down a few things. An intent without extras yields the three default values and one query. An intent built by `newIntent` yields exactly the supplied entity and bounds. An empty entity string falls back to the default entity. A window where the end equals or precedes the start results in no call to `queryHistoryTrack`. Finally, `start` with a non-activity context adds the new-task flag, while an activity context does not.

@@ -1,13 +1,19 @@
 /*
  * Shows a drive-track screen that, once initialized, gets a shared trace client and sends one
- * history-track query for a fixed entity string and a fixed pair of long time values. The response
+ * history-track query for the entity and time window (in seconds) carried by the launching intent.
+ * When the intent carries none, a fixed entity string and a fixed pair of long time values are used.
+ * No query is sent when the window does not end after it starts. The response
  * callback only defers to the listener's default handling. The map helper's resume, pause and
  * release calls are forwarded from the activity lifecycle, but only while the helper field is
  * non-null.
  */
 package com.minerix.iot_hardware.main.device.drive_trace;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
@@ -23,6 +29,42 @@
 
     private TraceHelper trackClient;
 
+    public static final String EXTRA_ENTITY_NAME = "extra_entity_name";
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    private static final String DEFAULT_ENTITY_NAME = "201707041088";
+    private static final long DEFAULT_START_TIME = 1499356852L;
+    private static final long DEFAULT_END_TIME = 1499439600L;
+
+    private String entityName = DEFAULT_ENTITY_NAME;
+    private long startTime = DEFAULT_START_TIME;
+    private long endTime = DEFAULT_END_TIME;
+
+    /**
+     * 构建轨迹页面的启动 Intent
+     *
+     * @param context    上下文
+     * @param entityName 实体名称
+     * @param startTime  查询开始时间（秒）
+     * @param endTime    查询结束时间（秒）
+     */
+    public static Intent newIntent(Context context, String entityName, long startTime, long endTime) {
+        Intent intent = new Intent(context, DriveTrackActivity.class);
+        intent.putExtra(EXTRA_ENTITY_NAME, entityName);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
+    public static void start(Context context, String entityName, long startTime, long endTime) {
+        Intent intent = newIntent(context, entityName, startTime, endTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drivetrack;
@@ -36,6 +78,8 @@
     @Override
     protected void initLogic() {
         setupTrace();
+
+        readQueryArguments(getIntent());
 
         // The client must be assigned before loadHistoryTrack runs, because that method
         // dereferences it without a null check.
@@ -81,10 +125,14 @@
     }
 
     private void loadHistoryTrack() {
-        // The two long values are passed as the query window and the two booleans as the query
-        // flags, unchanged, so every open of this screen asks for the same data.
-        trackClient.queryHistoryTrack("201707041088",
-                1499356852L, 1499439600L, true, false,
+        // A window that does not end after it starts cannot hold any track, so it is not sent.
+        if (endTime <= startTime) {
+            return;
+        }
+        // The entity and window come from the launching intent (or the defaults); the two
+        // booleans are passed as the query flags, unchanged.
+        trackClient.queryHistoryTrack(entityName,
+                startTime, endTime, true, false,
                 new OnTrackListener() {
                     /**
                      * 历史轨迹回调
@@ -101,4 +149,16 @@
     private void setupTrace() {
 
     }
+
+    private void readQueryArguments(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entity = intent.getStringExtra(EXTRA_ENTITY_NAME);
+        if (!TextUtils.isEmpty(entity)) {
+            entityName = entity;
+        }
+        startTime = intent.getLongExtra(EXTRA_START_TIME, DEFAULT_START_TIME);
+        endTime = intent.getLongExtra(EXTRA_END_TIME, DEFAULT_END_TIME);
+    }
 }
